Rebuilding an `UploadPKInfo` from a parcel that runs out of data does not fail today. Every field that is missing comes back as zero, so an incomplete or wrongly positioned parcel turns into a PK result that looks real, with a rank, a gear or a question count of 0. Please make `CREATOR` reject such a parcel with a `BadParcelableException` whose message says which field could not be read, so that the mistake surfaces where it happens. Complete parcels must keep producing the same object, and the parcel layout must not change.

`createFromParcel` builds the object from nine consecutive reads: six `readInt()` calls, one `readFloat()` and two more `readInt()` calls. None of them is preceded by a check that any data is left. The platform does not help here, because `Parcel.readInt()` and `Parcel.readFloat()` return 0 and 0.0 when they run past the end, instead of throwing. The method therefore cannot tell a stored zero from a missing value, and it hands both to the constructor in the same way.

The simplest way to hit this is to write an object into a parcel and then call `createFromParcel` without first calling `setDataPosition(0)`. The position is at the end, `dataAvail()` is 0, and the present code returns an object whose nine fields are all zero. A second example is a parcel that holds only the ints 7, 2 and 50. Today that gives `corrCnt` 7, `errCnt` 2 and `exp` 50, followed by zero for `gear`, `rank` and everything after them. Zero is believable for most of these fields, so nobody would notice that the result is damaged.

With the check in place, the first example throws a `BadParcelableException` that names `corrCnt` and reports 0 bytes left. The second reads its three ints and then throws with `gear` as the field that could not be read. A complete parcel of eight ints and one float passes every check, because at least 4 bytes remain before each read, including the last one for `allQuestionCount`. It yields the same object as before, and values that really are zero are still accepted.

I considered one check at the top that compares `dataAvail()` with the total of 36 bytes. It is shorter, but that total would have to be kept in step with the list of reads by hand, and the message could only say that something is missing. Checking before each read needs only the size of a single value, which is 4 bytes for an int and for a float alike. It also tells an empty parcel from one that stops partway, and that distinction is usually what leads to the cause. The field names passed to the helpers only serve the message; the mapping to constructor parameters is still by position, so the warning in the comment about swapping reads has to stay.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. Java code that reads the object through `CREATOR` still compiles. `UploadPageData` restores its `pkInfo` with `readParcelable`, so a parcel that ends inside this object would now fail there too, instead of giving a partly zeroed `pkInfo`. That is the intended difference, and it concerns only data that was already broken.

The check has a limit that I want to state in the comment. `dataAvail()` counts everything up to the end of the parcel, not just the bytes of this object. If a short result sits in the middle of a larger parcel, the reads run on into whatever follows, and no exception is thrown. Catching that would need a length or a marker in the written data. That would change the layout, which has to stay as it is, so I leave that case alone.

A test should pin down three things. A round trip with nine distinct non-zero values, rewound before reading, must give an equal object. Reading without the rewind must throw and name `corrCnt`. A parcel that holds everything except the last int must throw and name `allQuestionCount`, which guards the final read. A round trip with all fields zero is also worth adding, since it shows that genuine zeros are not mistaken for missing data. These tests need a real `Parcel`, so they probably have to run on a device or an equivalent Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.braronix.common.studylib.mvp.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,26 +38,49 @@
         }
 
         companion object {
+                // A Parcel stores an Int and a Float in four bytes each.
+                private const val FIELD_BYTES = 4
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<UploadPKInfo> = object: Parcelable.Creator<UploadPKInfo> {
-                        // Reads in exactly the write order; the seventh value (readFloat) maps to
+                        // Reads in exactly the write order; the seventh value (readFloatField) maps to
                         // userWinTimes by position, so swapping any read shifts every later field.
+                        // The names passed here are only used in the error message.
                         override fun createFromParcel(parcel: Parcel): UploadPKInfo = with(parcel) {
                                 UploadPKInfo(
-                                        readInt(),
-                                        readInt(),
-                                        readInt(),
-                                        readInt(),
-                                        readInt(),
-                                        readInt(),
-                                        readFloat(),
-                                        readInt(),
-                                        readInt()
+                                        readIntField("corrCnt"),
+                                        readIntField("errCnt"),
+                                        readIntField("exp"),
+                                        readIntField("gear"),
+                                        readIntField("rank"),
+                                        readIntField("unAnswerCnt"),
+                                        readFloatField("userWinTimes"),
+                                        readIntField("robotUnAnswerTimes"),
+                                        readIntField("allQuestionCount")
                                 )
                         }
 
                         // Array slots start null until the caller fills them.
                         override fun newArray(size: Int): Array<UploadPKInfo?> = arrayOfNulls(size)
+
+                        private fun Parcel.readIntField(name: String): Int {
+                                requireField(name)
+                                return readInt()
+                        }
+
+                        private fun Parcel.readFloatField(name: String): Float {
+                                requireField(name)
+                                return readFloat()
+                        }
+
+                        // Parcel reads return zero past the end, which would pass for a real value.
+                        // Only the end of the whole parcel is detected, not data that follows this object.
+                        private fun Parcel.requireField(name: String) {
+                                if (dataAvail() < FIELD_BYTES) {
+                                        throw BadParcelableException(
+                                                "UploadPKInfo parcel ended before $name: ${dataAvail()} bytes left")
+                                }
+                        }
                 }
         }
 }
